The recording-failure coverage in the comments tests is thin. It checks that a comment recording whose microphone fails to start or stop keeps no clip. It never checks that the microphone still works on the next try, which is what a user does after a busy mic. The topic writing screen is never run against a failing microphone at all. The failing step is also never cleared between tests, so one test's failure can leak into the next. I want these recovery paths and the topic path covered, with the screen walks shared rather than copied.

Today the file has one test that drives a failing microphone, aRecordingThatFailsKeepsNoClip. It walks from the cover through txt_more and two btn_confirm taps to the comment writing screen, and records the screen text. It sets BusyMic.fails to "start" and taps lay_add, expecting the screen unchanged. Then it sets "stop", taps lay_add and btn_cancel, expects the screen unchanged again, and expects lay_record hidden. That pins down what a failure must not leave behind. It says nothing about what a user can do afterwards.

That second half is the real gap. After a start that throws, or a stop that throws, the app could keep a half-used recorder around or leave some "recording" flag set. Either would refuse or break the next lay_add tap. None of the current tests would notice, because every test ends right after the failure.

The topic writing screen has the same gap. It has a different entry path: lay_writing, txt_more, btn_confirm, a row's btn_confirm, then btn_confirm. It probably shares the recording panel, since the same ids lay_add, btn_cancel and lay_record show up there. But only the happy path runs on it, in topicWritingIsRecordedListenedToAndSent. If its recorder handling diverged from the comment screen's, a failing start or stop there would go untested.

There is also a state problem. The BusyMic comment says fails is static and "is not reset between tests, so every test that uses BusyMic sets it before tapping". That works while there is one test, and while every other BusyMic user sets the field first, as RecordsTest does by assigning "" itself. Robolectric probably shares a sandbox, and so the static, among tests with the same shadow config.

Take this case. aRecordingThatFailsKeepsNoClip ends with fails equal to "stop". Another BusyMic test in the same sandbox then records a clip, having set nothing. Under the present lines, failAt("stop") sees "stop".equals("stop") and the app gets an IllegalStateException on cancel. With a reset after each test, fails is "" again. "".equals("stop") is false and the stop goes through to the shadow. With more BusyMic tests about to exist, I want that reset built in, not left to discipline.

So the work has a few parts. First, an @After method in this class that sets BusyMic.fails back to "", with an import of org.junit.After. JUnit runs a subclass's @After before the superclass's, so it runs before whatever teardown AppTest probably does, and it touches nothing but the static. RecordsTest still compiles and behaves the same. It names CommentsTest.BusyMic in its @Config and assigns the field itself, and I do not rename or hide fails. I also fix the comment on fails and the file's header comment, both of which would otherwise describe the old no-reset contract.

Second, three new tests. aFailedStartLeavesTheMicUsable opens the comment writing screen and makes start fail once. It checks the screen is unchanged as before, then sets fails to "". A normal recording then has to show "停止录音" while it runs, and after cancel it has to show the listen panel "试听\n重录\n+ 添加录音\n". aFailedStopLeavesTheMicUsable does the same after a failed stop and cancel. aTopicRecordingThatFailsKeepsNoClip runs the existing start-then-stop failure sequence on the topic writing screen, with the same assertions the comment test makes: the text equals the start text and lay_record is not shown.

For the recovery tests I could have bolted extra steps onto aRecordingThatFailsKeepsNoClip. That would tie three outcomes to one test and make a failure harder to read. It would also leave the question open of whether recovery after a failed start depends on having also failed a stop. Separate tests answer start and stop independently.

Third, these tests repeat the same walks, so I pull them into helpers instead of copying them four times. openCommentWriting grants RECORD_AUDIO, opens the book, and taps txt_more and btn_confirm twice. The existing failure test then starts with that call in place of its five lines. openTopicWriting grants the permission and takes the path the topic test already takes. It keeps every assertion that test makes on the way: "创作专区\n小兔\n续写结局\n", "投稿中心\n给小熊写一个新的结局\n" and "按住说话，给故事续写新的情节。". recordClip taps lay_add, asserts "停止录音", sleeps a second, taps btn_cancel and asserts the listen panel. That is exactly what the topic test does between opening the screen and tapping the listen row.

topicWritingIsRecordedListenedToAndSent then reads as openTopicWriting and recordClip, followed by its unchanged listen, send and upload checks. No assertion is dropped or loosened; they move into the helpers with their explanatory comments. The helpers declare throws Exception, because Thread.sleep throws a checked exception and the Host calls may too. The tests already declare the same.

One edge is the timing of the failed stop. In the existing test, the stop failure comes right after the add tap with no sleep, which is the "nothing was captured" case BusyMic's comment describes. I keep that in the new tests: fail, then cancel at once. recordClip, used only for the successful recording afterwards, keeps the one-second sleep the topic test relies on. That gives the real recorder time to run before the stop.

Another edge is the state BusyMic leaves in the shadow. Its start and stop throw before calling super. After a failed stop, the shadow instance is therefore probably still in its recording state. The recovery test passes only if the app resets or releases that recorder, or builds a new one, before the next start. That is exactly the behaviour I want pinned. A failed start leaves the shadow unstarted, so the following start has to go through the normal path.

The expected outputs come straight from the existing assertions. After recovery the panel text must contain "试听\n重录\n+ 添加录音\n", the same string the topic test already expects after a good recording. For the topic failure case, the final check is the same lay_record isShown() false that the comment case uses. A green run means both screens handle a failing recorder in the same way.

The @After reset also keeps these tests independent of order. Whichever of the four BusyMic tests runs first, the next starts with fails equal to "". Each new test also sets the value it needs right before the tap that reaches the step, following the file's existing convention. So a test reads the same whether or not a reset ran before it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comment and writing flows: the comments page with its pull, likes and voice
- * playback; a topic writing recorded, played back and uploaded; and recordings whose microphone
- * fails. BusyMic replaces the MediaRecorder shadow only in a test that names it in @Config. Its
- * static fails field picks which step throws, so the test sets it just before the tap that reaches
- * that step. Each flow opens the cover through Host and walks the screens by view id, so the order
- * of clicks matters.
+ * playback; a topic writing recorded, played back and uploaded; and recordings, on a comment and
+ * on a topic, whose microphone fails, after which the next recording must still work. BusyMic
+ * replaces the MediaRecorder shadow only in a test that names it in @Config. Its static fails field
+ * picks which step throws, so the test sets it just before the tap that reaches that step, and it is
+ * cleared after every test so that no failure carries into the next one. Each flow opens the cover
+ * through Host and walks the screens by view id, so the order of clicks matters.
  */
 package com.pelviro.story;
 
@@ -25,6 +26,7 @@
 import com.pelviro.story.layer.WritingLayer;
 import com.pelviro.story.manager.AudioPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +37,12 @@
 import apistub.ApiServer;
 
 public class CommentsTest extends AppTest {
+
+    /** Clears the failing step after every test, so a BusyMic failure never reaches the next test. */
+    @After
+    public void clearBusyMic() {
+        BusyMic.fails = "";
+    }
 
     /** J19: the comments page in by a pull, a like counts and is sent, and a comment's voice plays. */
     @Test
@@ -58,25 +66,8 @@
     /** J19: from the writing zone to the topic centre; a topic's writing is recorded, listened to and sent: it is uploaded and the screen closes. */
     @Test
     public void topicWritingIsRecordedListenedToAndSent() throws Exception {
-        // The writing screen records audio, so the permission is granted before any screen opens.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Host.book("森林大冒险");
-        Host.click(R.id.lay_writing);
-        Host.click(R.id.txt_more);
-        assertTrue(Host.texts().contains("创作专区\n小兔\n续写结局\n"));
-        Host.click(R.id.btn_confirm);
-        assertTrue(Host.texts().contains("投稿中心\n给小熊写一个新的结局\n"));
-        Host.row(0, R.id.btn_confirm);
-        assertTrue(Host.texts().contains("按住说话，给故事续写新的情节。"));
-        Host.click(R.id.btn_confirm);
-        Host.click(R.id.lay_add);
-        assertTrue(Host.texts().contains("停止录音"));
-        // A second of real time passes so the recorder has run before the cancel button stops it.
-        Thread.sleep(1000);
-        // Stopping keeps the clip, so the panel then offers listen, re-record and adding another
-        // clip.
-        Host.click(R.id.btn_cancel);
-        assertTrue(Host.texts().contains("试听\n重录\n+ 添加录音\n"));
+        openTopicWriting();
+        recordClip();
         // In row 0 the view with the cancel id is the listen button; its playback uses the tag
         // comment, which differs from the comments page's tag.
         Host.row(0, R.id.btn_cancel);
@@ -95,32 +86,113 @@
     @Test
     @Config(shadows = BusyMic.class)
     public void aRecordingThatFailsKeepsNoClip() throws Exception {
+        openCommentWriting();
+        String start = Host.texts();
+        // From here each add tap must leave the screen as it was, because the recorder throws at
+        // the named step.
+        BusyMic.fails = "start";
+        Host.click(R.id.lay_add);
+        assertEquals(start, Host.texts());
+        // With stop failing, the recording starts, but once cancelled it must keep no clip, and
+        // the record panel must be hidden.
+        BusyMic.fails = "stop";
+        Host.click(R.id.lay_add);
+        Host.click(R.id.btn_cancel);
+        assertEquals(start, Host.texts());
+        assertFalse(Host.find(WritingLayer.class).findViewById(R.id.lay_record).isShown());
+    }
+
+    /** J19: a recorder that failed to start does not block the next recording; it runs and keeps its clip. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void aFailedStartLeavesTheMicUsable() throws Exception {
+        openCommentWriting();
+        String start = Host.texts();
+        BusyMic.fails = "start";
+        Host.click(R.id.lay_add);
+        assertEquals(start, Host.texts());
+        // The microphone is free again, so the next add tap records as usual.
+        BusyMic.fails = "";
+        recordClip();
+    }
+
+    /** J19: after a stop that failed and kept no clip, the next recording runs and keeps its clip. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void aFailedStopLeavesTheMicUsable() throws Exception {
+        openCommentWriting();
+        String start = Host.texts();
+        BusyMic.fails = "stop";
+        Host.click(R.id.lay_add);
+        Host.click(R.id.btn_cancel);
+        assertEquals(start, Host.texts());
+        // The recorder left behind by the failed stop must not stand in the way of a new one.
+        BusyMic.fails = "";
+        recordClip();
+    }
+
+    /** J19: a topic writing whose recorder can't start, or is stopped before it captured anything, keeps no clip. */
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void aTopicRecordingThatFailsKeepsNoClip() throws Exception {
+        openTopicWriting();
+        String start = Host.texts();
+        BusyMic.fails = "start";
+        Host.click(R.id.lay_add);
+        assertEquals(start, Host.texts());
+        BusyMic.fails = "stop";
+        Host.click(R.id.lay_add);
+        Host.click(R.id.btn_cancel);
+        assertEquals(start, Host.texts());
+        assertFalse(Host.find(WritingLayer.class).findViewById(R.id.lay_record).isShown());
+    }
+
+    /** Grants the microphone and walks from the cover through the comments page to the comment writing screen. */
+    private static void openCommentWriting() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Host.book("森林大冒险");
         Host.click(R.id.txt_more);
         Host.click(R.id.btn_confirm);
         Host.click(R.id.btn_confirm);
-        String start = Host.texts();
-        // From here each add tap must leave the screen as it was, because the recorder throws at
-        // the named step.
-        BusyMic.fails = "start";
-        Host.click(R.id.lay_add);
-        assertEquals(start, Host.texts());
-        // With stop failing, the recording starts, but once cancelled it must keep no clip, and
-        // the record panel must be hidden.
-        BusyMic.fails = "stop";
-        Host.click(R.id.lay_add);
-        Host.click(R.id.btn_cancel);
-        assertEquals(start, Host.texts());
-        assertFalse(Host.find(WritingLayer.class).findViewById(R.id.lay_record).isShown());
+    }
+
+    /**
+     * Walks from the cover through the writing zone and the topic centre to the first topic's
+     * writing screen. The writing screen records audio, so the permission is granted before any
+     * screen opens.
+     */
+    private static void openTopicWriting() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host.book("森林大冒险");
+        Host.click(R.id.lay_writing);
+        Host.click(R.id.txt_more);
+        assertTrue(Host.texts().contains("创作专区\n小兔\n续写结局\n"));
+        Host.click(R.id.btn_confirm);
+        assertTrue(Host.texts().contains("投稿中心\n给小熊写一个新的结局\n"));
+        Host.row(0, R.id.btn_confirm);
+        assertTrue(Host.texts().contains("按住说话，给故事续写新的情节。"));
+        Host.click(R.id.btn_confirm);
+    }
+
+    /** Records one clip on the open writing screen and checks that the panel keeps it. */
+    private static void recordClip() throws Exception {
+        Host.click(R.id.lay_add);
+        assertTrue(Host.texts().contains("停止录音"));
+        // A second of real time passes so the recorder has run before the cancel button stops it.
+        Thread.sleep(1000);
+        // Stopping keeps the clip, so the panel then offers listen, re-record and adding another
+        // clip.
+        Host.click(R.id.btn_cancel);
+        assertTrue(Host.texts().contains("试听\n重录\n+ 添加录音\n"));
     }
 
     /** The microphone as a device has it when another app holds it ("start") or nothing was captured ("stop"). */
     @Implements(MediaRecorder.class)
     public static class BusyMic extends ShadowMediaRecorder {
         /**
-         * Static, so the shadow instance that Robolectric creates reads the value the test set; it
-         * is not reset between tests, so every test that uses BusyMic sets it before tapping.
+         * Static, so the shadow instance that Robolectric creates reads the value the test set.
+         * This class clears it after each of its tests; tests elsewhere that name BusyMic still
+         * set it before tapping.
          */
         static String fails = "";
 
